When a user logs in, registers, changes their password or submits a top-up order, the app shows a loading indicator with no text at all while the server works. These are the slowest, most consequential actions in the app, and a blank spinner gives no hint of what is happening. The request layer can already carry a tip text, but no request ever supplies one.

These four actions should show a short Chinese message naming the action, for example that login or order submission is in progress. Every other request should look exactly as it does today.

Every public request method here fills a parameter map (a fresh TreeMap, or in getUserInfoAdd the caller's map when one is given) and hands it to one of the private sendRequest overloads. All of them end in the five-argument form, which passes the fragment, map, loading flag, tip text and callback to OkGoHelper.httpPost. Methods that use the three-argument overload get a visible indicator with an empty tip. Methods that pass false get neither an indicator nor text.

There is also an overload taking a String loadTips, which keeps the indicator on and forwards the text. Nothing in the class calls it. The comment above the call in login says it plainly: "Two-argument overload, so the loading indicator is shown with empty tip text." So the plumbing for a message exists, but every request ends up with "" as its tip.

That matters most for the requests a user starts by pressing a button and then waits on. For login, loginByAuth, register, modifyPassword and payOrder, the user has just submitted credentials, a new password or money. A spinner with no caption looks the same as a page refresh. Callers also treat these as blocking steps: RegisterFragment calls register with the form fields and waits for the callback, and CoinMarketFragment calls payOrder the same way. Those screens would probably benefit most from saying what is in progress.

The fix is to route these calls through the unused tip-text overload, with a fixed Chinese message per action. I would declare the four texts once as private constants near the top of the class, next to the singleton field. Then the wording sits in one place and each call site reads by name. Login and loginByAuth share the login text, because from the user's side both are "logging in". I believe loginByAuth is probably the automatic re-login with a stored auth value, and "正在登录..." fits that too. Register, password change and order submission each get their own.

The code suggests two other approaches, and I am rejecting both. One is to give the public methods an extra loadTips parameter so each fragment chooses its text. That would widen several public signatures or double them with overloads. No caller has text to pass today, so every fragment would have to change or keep sending "". The other is to change the "" default in the boolean overload to something generic like "加载中...". That would put text on every indicator-showing request, including contactUs, getFQAList, getKefuInfo and getSplash. The task asks that those stay as they are. Fixed texts chosen inside this class change only the five chosen calls.

I also considered Android string resources instead of literals in Java, since AppApplication.getContext() is already at hand. But that needs new entries in a resources file outside this class. The comments and Javadoc here are already in Chinese, so a short literal is consistent with the file. If the app is localised later, moving four constants into resources is easy.

The overload choice needs care, because two private sendRequest methods both take four arguments: one with a boolean third parameter and one with a String. Passing a String constant picks the String overload unambiguously. That overload hard-codes true for the loading flag, so the indicator stays on, as it was for all five methods. Only the tip changes from "" to the message. The map contents, the api names, the client_id and device_id handling, and the fragment subscription bookkeeping in the five-argument overload do not change. The server sees the same request.

A worked example: with login(fragment, "alice", "pw", cb), the map holds api=login, client_id, device_id, password=pw and username=alice. Today, after the overload chain, OkGoHelper.httpPost is called with isShowLoading true and loadTips "". After the change it is called with the same map, isShowLoading true, and loadTips "正在登录...".

A second example is payOrder(fragment, "alice", token, "5", "100", "123456", cb). Both before and after, the map gets paytype 5, amount 100 and paypwd 123456. The only difference is that the tip becomes "正在提交订单...". With an empty paytype, payOrder still returns before reaching sendRequest. No indicator appears and no text is shown, so the early-return comment in that method stays true.

Requests that pass false remain unaffected: getUserinfo, getGameGenreList, getAppVersion, getSearchList, getActivitiesList and getActivityContent. So does getSplash, which shows the indicator with a blank tip, called with a null fragment from SplashActivity. The calls made with a null fragment from the gift and rebate tests (getUserCard, getGameRewardDetail, applyGameReward, getCardInfo) also keep the blank default, because I leave those methods alone. Every existing caller compiles unchanged, since no public signature moves.

I deliberately stop at these five methods. resetPassword, resetPayPassword, changeBindPhone, feedback and applyGameReward are also user submissions and could later get texts of their own. But the task names login, registration, password change and payment, and I keep the scope to exactly that so the note and the behaviour match. In modifyPassword, the password-change text fits because that method changes the login password with the old one in hand. It is not the code-based reset flow.

Some comments need updating. The login comment describes the two-argument overload and the empty tip text; it would become false, so it has to say the tip-text overload is used. loginByAuth and register have no comment on their send lines. I will add a short one on each changed call so a reader sees why these calls differ from their neighbours. The comment on the constants should state that these are the only non-empty tips this class passes down. That claim is true once the five calls use them and nothing else does.

A test should pin down the loadTips value reaching OkGoHelper.httpPost for one changed call and one unchanged call. For example, login should deliver "正在登录..." with isShowLoading true, and getUserCard should still deliver "" with isShowLoading true. It should also check that payOrder with an empty paytype reaches httpPost not at all. Capturing those arguments probably needs a seam in OkGoHelper, which is a singleton; whether such a seam exists still has to be checked. I would also assert that the five parameter maps are unchanged, because the change must not alter the server protocol.

@@ -30,6 +30,28 @@
      * constructed object; it is written only once, inside getInstance.
      */
     private static volatile HttpApiHolder mInstance;
+
+    /**
+     * Loading 文字：登录（login 与 loginByAuth 共用）。
+     * These four texts are the only non-empty tips this class passes down; every other request
+     * keeps the blank default of the boolean sendRequest overload.
+     */
+    private static final String TIPS_LOGIN = "正在登录...";
+
+    /**
+     * Loading 文字：注册
+     */
+    private static final String TIPS_REGISTER = "正在注册...";
+
+    /**
+     * Loading 文字：修改密码
+     */
+    private static final String TIPS_MODIFY_PASSWORD = "正在修改密码...";
+
+    /**
+     * Loading 文字：充值下单
+     */
+    private static final String TIPS_PAY_ORDER = "正在提交订单...";
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -76,8 +98,9 @@
         String client_id = new SPUtils(AppApplication.getContext(), "BTGame_GeneralSettings").getString("client_id");
         paraMap.put("client_id", client_id);
         paraMap.put("device_id", DeviceUtils.getsID(AppApplication.getContext()));
-        // Two-argument overload, so the loading indicator is shown with empty tip text.
-        sendRequest(fragment, paraMap, callBack);
+        // Tip-text overload: the loading indicator is shown and reads TIPS_LOGIN instead of
+        // staying blank while the credentials are checked.
+        sendRequest(fragment, paraMap, TIPS_LOGIN, callBack);
     }
 
     /**
@@ -97,7 +120,8 @@
         String client_id = new SPUtils(AppApplication.getContext(), "BTGame_GeneralSettings").getString("client_id");
         paraMap.put("client_id", client_id);
         paraMap.put("device_id", DeviceUtils.getsID(AppApplication.getContext()));
-        sendRequest(fragment, paraMap, callBack);
+        // Same tip text as login: to the user both are "logging in".
+        sendRequest(fragment, paraMap, TIPS_LOGIN, callBack);
     }
 
     /**
@@ -124,7 +148,8 @@
         String client_id = new SPUtils(AppApplication.getContext(), "BTGame_GeneralSettings").getString("client_id");
         paraMap.put("client_id", client_id);
         paraMap.put("device_id", DeviceUtils.getsID(AppApplication.getContext()));
-        sendRequest(fragment, paraMap, callBack);
+        // Loading indicator shown with TIPS_REGISTER as its text.
+        sendRequest(fragment, paraMap, TIPS_REGISTER, callBack);
     }
 
     /**
@@ -164,7 +189,8 @@
         // values; any check that the user typed the new password twice the same way must happen
         // before this call.
         paraMap.put("renewpwd", newPassword);
-        sendRequest(fragment, paraMap, callBack);
+        // Loading indicator shown with TIPS_MODIFY_PASSWORD as its text.
+        sendRequest(fragment, paraMap, TIPS_MODIFY_PASSWORD, callBack);
     }
 
     /**
@@ -498,7 +524,8 @@
         if ("5".equals(paytype)) {
             paraMap.put("paypwd", paypwd);
         }
-        sendRequest(fragment, paraMap, callBack);
+        // Loading indicator shown with TIPS_PAY_ORDER as its text; only reached with a paytype.
+        sendRequest(fragment, paraMap, TIPS_PAY_ORDER, callBack);
     }
 
     /**
